Two of the ad entry points in AdManager do not honour the optional arguments they accept. `showAd` takes an `onAdShow` and an `onAdFinished` callback but never runs either, so a screen that waits for the interstitial to finish would wait forever. `show` accepts a null activity and then crashes on it, even though the container it is given normally sits in an activity. Callbacks given to `showAd` should take effect, and a feed row without an activity should still get its ad where possible, or stay empty. Calls that work today must behave the same. The `onAdLoaded` argument of `show` is out of scope.

Both problems have the same shape: a signature that promises more than its body delivers. `showAd` declares `onAdShow` and `onAdFinished` as nullable function types, yet its body is just `loadInterstitialAd(activity)`. `show` declares `activity: Activity?`, yet its body begins by asserting `activity!!`. In each case the compiler accepts a call that the body then mishandles, once silently and once with an exception.

The `showAd` case is the quieter and therefore the nastier one. The splash path passes 14 and two nulls, which is the one combination the present body serves correctly. Take `showAd(0, activity, null, next)` instead, where `next` opens the following screen. Today that loads the interstitial with every callback at its default, `next` is dropped, and nothing tells the caller. With the new body the same call reaches `loadInterstitialAd(activity, onAdFinished = next)`, so the loader receives `next`.

I want a null callback to keep meaning "use the loader's default". I could replace a null with an empty lambda and make a single call, which is shorter, but that assumes the loader's defaults do nothing, and that would have to be checked first. Choosing between four calls avoids the assumption: both callbacks, only the first, only the second, or neither. `showInterstitialAd` just above already passes both by name, and the present `showAd` body passes neither, so each of the two parameters must have a default of its own and the mixed calls are sound.

I also considered reading `mask` to decide which callbacks count. The comment says 14 stands for every callback left at its default, but nothing there says which bit belongs to `onAdFinished`, and a wrong guess would drop callbacks again. Whether the argument is null is unambiguous and matches how the splash path calls it. So `mask` stays in the signature for its callers and still decides nothing, and the comment should say that the nulls are what select the defaults.

For `show`, the city list's ad row casts its context to `Activity?` and hands over the result, so a null is allowed by type at that call. If one arrives, `activity!!` throws a `NullPointerException`, probably while the row is being bound, and an advert is a poor reason to take down a list. Simply skipping the ad would stop the crash, but it gives up too early: the container is a `ViewGroup`, and a view carries the context it was created with, which is usually the activity or a themed wrapper around it.

So when `activity` is null I look for one behind `container.context`. A plain cast of that context is not enough, because a themed view can hold a `ContextWrapper` whose base is the activity. Walking `baseContext` covers that. `Activity` is itself a `ContextWrapper`, so the loop can test for it at every step, and it stops as soon as the context is no longer a wrapper. An application context is a wrapper too, but its chain ends without an activity, so the result there is null.

With values: `show(null, container, null, 28)`, where the container's context is a theme wrapper over the city activity, throws today; under the new body it calls `ad.manager.loadFeedAd` with that city activity. If the container was made from the application context, the lookup gives null, the safe call ends there and no ad is loaded. When an activity is supplied it always wins and the container's context is never consulted, so the ordinary call keeps its arguments. The one visible difference in type is that the result of `show` becomes nullable, which matters only to a caller that uses it; the ad row calls it as a statement.

I leave `onAdLoaded` in `show` alone. It is unused there too, but forwarding it depends on how the feed loader names and orders its callbacks, and that still has to be checked. The row passes null for it, so it loses nothing meanwhile, and I would rather keep that as a separate step than guess at an argument here.

Tests should pin down the four combinations for `showAd`, checking that each supplied callback reaches the loader and that two nulls give the bare call. For `show` they should cover a supplied activity, a null one with a container created directly from an activity, a null one behind two nested wrappers, and a null one with an application context, where the feed loader must not be called and nothing may be thrown.

@@ -5,6 +5,7 @@
 import adutil.AdLogger
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.hncj.android.ad.repository.localcache.AdLocalCache
@@ -49,17 +50,31 @@
     /** `loadFeedAd(activity, container)` as the city search's empty result calls it. */
     fun loadAd(activity: Activity, container: ViewGroup) = ad.manager.loadFeedAd(activity, container)
 
-    /** `loadFeedAd(activity, container)` as the city list's ad row calls it ([mask] 28: the callbacks are defaults). */
+    /**
+     * `loadFeedAd(activity, container)` as the city list's ad row calls it ([mask] 28: the callbacks are defaults).
+     * Without an [activity] the ad loads in the one [container] sits in; with neither, no ad is loaded.
+     */
     fun show(activity: Activity?, container: ViewGroup, onAdLoaded: ((Ad) -> Unit)?, mask: Int) =
-        ad.manager.loadFeedAd(activity!!, container)
+        (activity ?: findActivity(container.context))?.let { host ->
+            ad.manager.loadFeedAd(host, container)
+        }
 
     /** `loadInterstitialAd(activity, onAdShow = ..., onAdFinished = ...)` ([mask]: the default-argument mask). */
     fun showInterstitialAd(mask: Int, activity: Activity, onAdShow: () -> Unit, onAdFinished: () -> Unit) =
         loadInterstitialAd(activity, onAdShow = onAdShow, onAdFinished = onAdFinished)
 
-    /** `loadInterstitialAd(activity)` with every callback left at its default ([mask] 14). */
+    /**
+     * `loadInterstitialAd(activity)` with each callback optional: a null one is left at the loader's
+     * default, any other is passed on. The nulls decide this, not [mask] (14 when both are null).
+     */
     fun showAd(mask: Int, activity: Activity, onAdShow: (() -> Unit)?, onAdFinished: (() -> Unit)?) =
-        loadInterstitialAd(activity)
+        when {
+            onAdShow != null && onAdFinished != null ->
+                loadInterstitialAd(activity, onAdShow = onAdShow, onAdFinished = onAdFinished)
+            onAdShow != null -> loadInterstitialAd(activity, onAdShow = onAdShow)
+            onAdFinished != null -> loadInterstitialAd(activity, onAdFinished = onAdFinished)
+            else -> loadInterstitialAd(activity)
+        }
 
     /** `loadRewardVideoAd(activity, onAdFinished = ...)` ([mask] 10; a null [onInvalid] is the default). */
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +90,16 @@
         BitmapDisplayUtil.showBitmap(bitmap, view, isGif)
 
     fun showToast(activity: Activity, msg: String) = ad.manager.showToast(activity, msg)
+
+    /** The activity behind [context], through any wrappers around it, or null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
